A search form can only match an entity property exactly, by containment or by membership in a collection. It cannot say "between these two values". A form with a start and an end date, or a minimum and a maximum, gets no use out of the declared search fields, so each service has to unpack the form and build the conditions itself. Let a search context declare that two form properties are the inclusive lower and upper bound of one entity property. Either side may be left open, and a plain end date must cover that whole day on a date-time property. Existing searches must behave as they do now.

The class comment sets out what a form value can do today: a text value becomes a LIKE, a collection becomes an IN, and anything else is compared for equality. That covers names, identifiers and flags. It does not cover the other common input on a search screen, a pair of values that limits a date or a number from below and above.

The field list cannot be bent into doing this. Suppose a form has minAmount 10 and maxAmount 20 and a context declares both against the same amount path. By the documented rule each becomes an equality, so with an AND operator the query asks for an amount that is both 10 and 20 and finds nothing. With an OR operator it finds only the two end values and skips 15. Neither is what the person filling in the form means.

A caller can work around this with addSearchPredicate, reading the bounds from the form and adding a condition for each. Every service then repeats the checks for an empty bound, and those conditions carry their own operator instead of the form's. Bounds are form input just as the declared fields are, so I want them handled in formPredicates, where form values are already read and judged empty or not.

I considered extending the "alias:path" notation with a comparison marker, so that one entry means "at least" and another "at most". I decide against it for two reasons. HibernateSearchContext calls parseFields too, so new syntax in that string would reach a second search that has no idea what to do with it. Separate entries would also lose the fact that the two bounds belong together, and that fact matters for the operator.

Form conditions are joined with the form's operator, and that operator may be OR. If a lower and an upper bound went into the list as two predicates, an OR form would accept a row that satisfies either one, and for 10 to 20 that is every non-null amount. So a range has to be a single predicate with its bounds ANDed inside. It then counts as one condition beside the others, and under OR it means "the name matches, or the amount lies in the range".

That points to a small declaration holding the entity property and the names of the two form properties. I add addFormRange to record it and return the context, as the other add methods do. The declarations go into a list of their own next to the fields map, and a small record is enough to hold the three names. A context that declares no range has an empty list, so the new loop adds nothing to its predicates.

Reading a bound needs the same rule as reading a field: a property the form does not have counts as no value, and so does a blank string. That rule sits inline in the field loop at the moment. I move it into formValue and let both readers use it, so the two cannot drift apart. For fields the outcome is the same, since the helper evaluates the same readability test and the same blank and empty checks. The one addition is that a null name gives null, which lets a caller declare a range with only one side.

When both bounds are empty the range adds nothing, and I check that before resolving the path so that an unused range costs nothing. With one bound, the predicate is just that comparison. With both, it is their conjunction. If the path cannot be resolved, findPath probably gives null as it does for fields, and I treat that as "no condition" in the same way.

Dates need more thought than numbers. A date picker usually binds to a LocalDate while the property it filters is often a LocalDateTime, and the two types do not compare directly. Take createdFrom 2024-03-01 and createdTo 2024-03-31 on a LocalDateTime property. Turning the end date into its midnight and using "less than or equal" would drop everything that happens during the 31st, which is the classic mistake with such filters.

So for that pair of types the lower bound becomes "at or after 2024-03-01T00:00" and the upper bound "before 2024-04-01T00:00". A row at 2024-03-31T18:30 is found and one at 2024-04-01T00:00 is not. I prefer the exclusive start of the next day to the last nanosecond of the day, because a database column with lower precision may round such a value up into the next day.

I do not extend this to Instant or to zoned types. Converting a calendar day to an instant needs a time zone, and nothing in the search says whose zone that would be. Guessing the server's zone would give results that are wrong by some hours without any sign of it. A caller with such a property can give the form bounds of the property's own type, which the general comparison handles.

For all other types I require that the bound is Comparable and that its class fits the property's Java type, using ClassUtils.isAssignable with autoboxing so that an Integer bound works on an int property. A bound that does not fit is left out with a debug message. If the other bound fits, it still applies. The comparison methods of CriteriaBuilder want a type that is comparable to itself, so the helper is generic and makes the unchecked casts in one place, after the type test.

Some inputs I leave alone on purpose. A lower bound above the upper one matches nothing, which is the honest answer; swapping them would hide a mistake in the form. If a form property is declared both as a field and as a bound, the equality applies as well, so the method comment tells callers to keep bounds out of the field list. CustomerLoginTraceJpaExtensionHandler builds its context with a form and no fields at all, and a range works there too, because the range loop does not depend on the field entries.

Tests should pin down the inclusive ends first: with 10 and 20, the amounts 10, 15 and 20 match while 9 and 21 do not. Next come each one-sided case, both bounds empty, and a null bound name. An OR form with a name and a range should show that an amount outside the range does not match on one bound alone. The date case needs rows late on the last day and at midnight of the next. Finally, a search with blank strings and empty collections in ordinary fields should still add no condition for them, since that check now lives in a shared helper.

@@ -28,6 +28,8 @@
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -52,6 +54,8 @@
  * <li>fields: "name" or "alias:path". The alias is the property of the search form, the path the (dotted) property of the entity.
  * A non empty form value is matched on its path (text: LIKE %value%, collection: IN, other: equal); the search term of a
  * {@link DefaultSearchForm} is matched with LIKE %term% on every text field. These conditions are joined with the form's operator.</li>
+ * <li>form ranges ({@link #addFormRange}): two properties of the search form are the inclusive bounds of one property of the entity.
+ * A range is one condition, joined to the other form conditions with the form's operator.</li>
  * <li>added conditions ({@link #addSearchPredicate}, {@link #addSearchConditions}, {@link #addUnmappedConditions}) are joined
  * with their own operator: AND conditions must all match, of the OR conditions at least one.</li>
  * <li>sort: the form's sort entries ("created.createdAt DESC"), by alias, path or "joinAlias.property"; paging from the form.</li>
@@ -69,6 +73,8 @@
     protected final FieldsSearchForm<?> searchForm;
     /** alias -> entity path */
     protected final Map<String, String> fields = new LinkedHashMap<>();
+    /** Entity properties that are matched between two values of the form. */
+    protected final List<FormRange> formRanges = new ArrayList<>();
     /**
      * One entry per addSearchConditions call, or per unmapped join item that carries a condition.
      * toPredicate reads them in this order.
@@ -110,6 +116,17 @@
         return parsed;
     }
 
+    /**
+     * Matches {@code property} (the dotted path of the entity) between the values of two properties of the search form.
+     * Both bounds are inclusive; an empty bound leaves its side open, and so does a null name. A {@link LocalDate} bound on a
+     * {@link LocalDateTime} property covers the whole day. The bounds should not be in the field list as well, since a field is
+     * also matched by its own value.
+     */
+    public SimpleSearchContext addFormRange(String property, String fromField, String toField) {
+        formRanges.add(new FormRange(property, fromField, toField));
+        return this;
+    }
+
     public SimpleSearchContext addSearchPredicate(String property, QueryConditionType conditionType, Object value) {
         // Defaults the operator to AND, so the condition is required.
         return addSearchPredicate(ConditionOperatorType.AND, property, conditionType, value);
@@ -249,16 +266,12 @@
         // none.
         String term = searchForm instanceof DefaultSearchForm form ? StringUtils.trimToNull(form.getSearchTerm()) : null;
         List<Predicate> termPredicates = new ArrayList<>();
-        // Form values are read through the bean properties named by the field aliases.
+        // Form values are read through the bean properties named by the field aliases and by the
+        // bounds of the form ranges.
         BeanWrapper formValues = PropertyAccessorFactory.forBeanPropertyAccess(searchForm);
 
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            // If the form has no readable property for an alias, that field simply has no value.
-            Object value = formValues.isReadableProperty(field.getKey()) ? formValues.getPropertyValue(field.getKey()) : null;
-            // Blank strings and empty collections count as no value, so they add no condition.
-            if (value instanceof String s && StringUtils.isBlank(s) || value instanceof Collection<?> c && c.isEmpty()) {
-                value = null;
-            }
+            Object value = formValue(formValues, field.getKey());
             // A field is still visited when only the term is set, since the term may be matched on
             // it.
             if (term == null && value == null) {
@@ -296,7 +309,66 @@
         if (!termPredicates.isEmpty()) {
             predicates.add(0, cb.or(termPredicates.toArray(new Predicate[0])));
         }
+        for (FormRange range : formRanges) {
+            Predicate predicate = rangePredicate(root, cb, formValues, range);
+            if (predicate != null) {
+                predicates.add(predicate);
+            }
+        }
         return predicates;
+    }
+
+    /**
+     * The value of a form property, or null if there is none to search for.
+     */
+    protected static Object formValue(BeanWrapper formValues, String property) {
+        // If the form has no readable property of that name, there simply is no value.
+        Object value = property != null && formValues.isReadableProperty(property) ? formValues.getPropertyValue(property) : null;
+        // Blank strings and empty collections count as no value, so they add no condition.
+        if (value instanceof String s && StringUtils.isBlank(s) || value instanceof Collection<?> c && c.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The condition of one form range, or null if the form sets no usable bound or the entity lacks the property.
+     */
+    protected Predicate rangePredicate(Root<?> root, CriteriaBuilder cb, BeanWrapper formValues, FormRange range) {
+        Object from = formValue(formValues, range.fromField());
+        Object to = formValue(formValues, range.toField());
+        if (from == null && to == null) {
+            return null;
+        }
+        Path<?> path = findPath(root, range.property());
+        if (path == null) {
+            return null;
+        }
+        Predicate lower = from == null ? null : boundPredicate(cb, path, range, from, true);
+        Predicate upper = to == null ? null : boundPredicate(cb, path, range, to, false);
+        if (lower == null || upper == null) {
+            return lower == null ? upper : lower;
+        }
+        // One predicate for both bounds, so that an OR form operator cannot split the range.
+        return cb.and(lower, upper);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <Y extends Comparable<? super Y>> Predicate boundPredicate(CriteriaBuilder cb, Path<?> path, FormRange range, Object value, boolean lower) {
+        Class<?> type = path.getJavaType();
+        if (value instanceof LocalDate day && LocalDateTime.class.equals(type)) {
+            // The upper day is included up to, but without, the start of the next day.
+            Expression<LocalDateTime> time = (Expression<LocalDateTime>) path;
+            return lower ? cb.greaterThanOrEqualTo(time, day.atStartOfDay()) : cb.lessThan(time, day.plusDays(1).atStartOfDay());
+        }
+        if (value instanceof Comparable<?> && (type == null || ClassUtils.isAssignable(value.getClass(), type, true))) {
+            Expression<Y> expression = (Expression<Y>) path;
+            Y bound = (Y) value;
+            return lower ? cb.greaterThanOrEqualTo(expression, bound) : cb.lessThanOrEqualTo(expression, bound);
+        }
+        log.debug("search range on {} of {}: bound type {} does not fit {}", range.property(), entityClass.getSimpleName(),
+                value.getClass().getSimpleName(), type);
+        return null;
     }
 
     protected List<Order> orders(Root<?> root, Map<String, From<?, ?>> joins, CriteriaBuilder cb) {
@@ -353,6 +425,12 @@
     }
 
     /**
+     * An entity property and the form properties that hold its lower and upper bound.
+     */
+    protected record FormRange(String property, String fromField, String toField) {
+    }
+
+    /**
      * One group of items sharing an operator and a target: the root when joinAlias is null,
      * otherwise the named unmapped join.
      */
